When restoring the saved instance state throws in this stub activity, the failure is written to the log and nothing else happens. Code that holds the activity cannot tell a restored screen from one whose state was lost or only partly applied, so it cannot reset or rebuild its views. Make the outcome available: holders should be able to ask the activity what the most recent restore threw, and to be told when a restore fails, even if they start listening after it has happened. The activity must still survive the failure, and the existing log messages should stay.

The restore hook wraps `superOnRestoreInstanceState` in a `try` with two handlers, one for `Exception` and one for `Error`. Each handler calls `Logger.e` and does nothing more. That is a sensible choice for a stub, because a saved bundle that cannot be read should not bring the activity down. The cost is that the information ends in the log: `hookOnRestoreInstanceState` returns nothing, and the instance carries no trace of what happened.

The silence matters because a failed restore does not necessarily leave clean views. The throw can come from the middle of the base restore, after some of the state has been applied. The present comment says the activity carries on without the restored state, which is too simple. Whoever works with this activity may want to reset a form, reload a list or start again from defaults, and today has nothing to base that decision on.

Two things are needed: a value that can be read at any time, and a notification for code that wants to react. I add `restoreFailure`, a nullable `Throwable` with a private setter, and an `OnRestoreFailureListener` that receives the activity and the throwable. The property alone would force holders to guess when the restore has finished. The listener alone would be useless to anyone who arrives late.

Timing is the main design point. The framework normally calls `onRestoreInstanceState` after `onStart`, so a holder that registers during creation is early enough, but one that obtains the activity later is not. `setOnRestoreFailureListener` therefore passes an already recorded failure to the new listener at once. The consequence is that setting a listener again after a failure delivers that failure again. I accept this, because a replacement listener needs the same information as the one it replaces, and the doc comment describes the immediate delivery.

I considered rethrowing from the hook, or making it return a result. Rethrowing would defeat the reason for the handlers. A return value would only reach the direct caller, which is the activity's own override, and the framework ignores anything that override could offer. The hook is also annotated as an insert for `onRestoreInstanceState`, so I prefer to leave its signature alone. State on the instance avoids all of that, since the hook already receives `instance`.

Take a bundle for which the base restore throws a `BadParcelableException`. At present the first handler logs `exception:` followed by the throwable's text, and the method returns as if all had gone well. With the new lines the same text is logged, then `restoreFailure` holds that exception and a registered listener is called once with it. If instead the restore throws a `NoClassDefFoundError`, the second handler logs `error:` plus its text and reports it in the same way. If nothing is thrown, `restoreFailure` is null and no listener is called.

`onRestoreInstanceState` is public in this class, so it can run more than once on the same instance. A failure left over from an earlier run would then be misleading after a later run that succeeds. The hook clears `restoreFailure` before it enters the `try`, so the property always describes the most recent attempt. The clearing belongs in the hook and not in the override, because the hook is also public and may be called directly.

The order inside the reporting step is deliberate. `reportRestoreFailure` stores the throwable before it calls the listener, so a listener that reads `restoreFailure` sees the same object that it was handed. Logging comes before both, so the log line is written even if the listener misbehaves. If the listener itself throws, its exception leaves the hook, because a `catch` block is not guarded by the handler next to it. I leave it that way: swallowing it would hide a bug in the holder's code, and it can only affect holders that opt in by setting a listener.

For anyone who sets no listener, the visible behaviour stays as it is: the same two log calls, the same return from the hook and no new exception. The only extra cost is that the throwable stays referenced for as long as the activity does, unless a later restore clears it. The listener is an ordinary interface and not a Kotlin function type, so that Java code can implement it without dealing with `Unit`. The comments that say failures are only logged become false, so I correct them as well.

A test should pin down four cases. A restore that throws an `Exception` and one that throws an `Error` should each set `restoreFailure` and call the listener once with the same object. A listener set after the failure should be called immediately. A successful restore following a failed one should leave the property null. Finally, setting the listener to null should mean that a later failure is recorded without any call being made.

@@ -1,7 +1,8 @@
 /*
  * Sends this stub activity's restore and stop callbacks through static hooks in its companion
  * object, which reach Activity's own code via public super-forwarding methods. The restore hook
- * sets the class loader of the saved view hierarchy bundle, then restores and only logs failures.
+ * sets the class loader of the saved view hierarchy bundle, then restores. Failures are logged, kept
+ * in restoreFailure and passed to the listener, but never thrown on.
  * The stop hook stops first and may then force one pre-draw pass.
  */
 package com.bytedance.mira.stub.p0
@@ -18,6 +19,32 @@
 import me.ele.lancet.base.annotations.TargetClass
 
 class StubSingleInstanceActivity6 : BaseStubActivity() {
+    /**
+     * Told when the saved state could not be restored, so that the holder of this activity can
+     * reset or rebuild its views.
+     */
+    interface OnRestoreFailureListener {
+        fun onRestoreFailure(activity: StubSingleInstanceActivity6, failure: Throwable)
+    }
+
+    /**
+     * What the most recent restore threw, or null when it completed or none has run yet. State
+     * applied before the throw is not undone, so the views may be partly restored.
+     */
+    var restoreFailure: Throwable? = null
+        private set
+
+    private var restoreFailureListener: OnRestoreFailureListener? = null
+
+    /**
+     * Sets the listener for failed restores; null removes it. A failure that is already recorded
+     * is passed on at once, so the listener may be set before or after the restore.
+     */
+    fun setOnRestoreFailureListener(listener: OnRestoreFailureListener?) {
+        restoreFailureListener = listener
+        restoreFailure?.let { listener?.onRestoreFailure(this, it) }
+    }
+
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         hookOnRestoreInstanceState(this, savedInstanceState)
     }
@@ -32,6 +59,15 @@
      */
     fun superOnRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Records the failure before calling the listener, so that restoreFailure is already set when
+     * the listener reads it. Exceptions from the listener itself are not caught.
+     */
+    private fun reportRestoreFailure(failure: Throwable) {
+        restoreFailure = failure
+        restoreFailureListener?.onRestoreFailure(this, failure)
     }
 
     fun superOnStop() {
@@ -55,6 +91,8 @@
          * restore entirely.
          */
         fun hookOnRestoreInstanceState(instance: StubSingleInstanceActivity6, savedInstanceState: Bundle) {
+            // Restore can run more than once per instance; forget what an earlier run threw.
+            instance.restoreFailure = null
             try {
                 // getBundle gives null when the key is missing; the safe call then leaves the
                 // loader alone and the restore still runs.
@@ -62,13 +100,15 @@
                 val context = BadParcelableCrashOptimizer.getContext()
                 // 视图层级状态使用 BadParcelableCrashOptimizer 所持 context 的 classLoader 反序列化
                 if (context != null) bundleViewExtraParcelable?.classLoader = context.classLoader
-                // Any Exception or Error thrown here is caught below and only logged, so the
-                // activity carries on without the restored state.
+                // Any Exception or Error thrown here is caught below, logged and reported, so the
+                // activity carries on with whatever was restored before the throw.
                 instance.superOnRestoreInstanceState(savedInstanceState)
             } catch (e: Exception) {
                 Logger.e("onRestoreInstanceState", "exception:$e")
+                instance.reportRestoreFailure(e)
             } catch (e: Error) {
                 Logger.e("onRestoreInstanceState", "error:$e")
+                instance.reportRestoreFailure(e)
             }
         }
 
